When someone asks for the voices of a regional tag such as en-GB, the region has no effect. The result covers every English locale in the general ranking order, so the British voice can sit anywhere in the list. A screen that offers a default voice, or shows the list as it comes, then leads with a voice the user did not ask for. Callers should be able to ask that voices of the requested region come first, with the other regions still listed after them. Callers that do not ask for this must get today's list and order.

The voice listing takes a language tag but uses only part of it. `baseLanguage` is `Locale.forLanguageTag(language).language`, and the comment above it says that a request for en-GB matches every English voice locale regardless of region. That is a sensible rule for matching, because a user without a British voice is still better served by an American one than by nothing. The cost is that the region is thrown away before the list is ordered.

The order comes from `sortedWith(voiceFilter)`, followed by `distinctBy` on the mapped locale. `voiceFilter` is a property of the manager and never receives the tag, so it cannot know which region the caller wants. Suppose that comparator ranks an en-US voice, then an en-GB voice, then an en-AU voice. Today a request for en-GB and a request for en-US both return en-US, en-GB, en-AU. Nothing in the result says which entry suits the request better, so a caller would have to compare locales itself.

I want an optional Boolean parameter, `requestedRegionFirst`, with a default of false. A call that passes only the tag keeps compiling and takes the branch that uses `distinctVoices` as it is. With the option on, the same en-GB request returns en-GB, en-US, en-AU: the requested region moves to the front and the other two keep their relative order. I prefer an option to a changed default because a caller may already rely on the ranking order, for example by taking the first entry, and that still has to be checked.

One alternative is to filter the list down to the requested region. That would return nothing for en-NZ when only American and British voices are installed, and it would give up the broad match that the present comment describes. Another alternative is to pass the whole tag to `Locale.LanguageRange.parse`, but that changes which voices match, not only their order. Reordering the finished list leaves the matching alone and is the smallest step that meets the need.

The reordering belongs after `distinctBy`, not before it. At that point there is one voice per mapped locale, already chosen by `voiceFilter`, so the option cannot change which voice represents a locale. `sortedByDescending` on a Boolean key puts true before false, and Kotlin's sort is stable, so both groups keep the ranking order among themselves. More than one voice can land in the front group if two distinct locales share a country, and the stable sort handles that case as well.

The comparison has to use the same region codes on both sides. Voice locales already go through `LocaleAliases.languages` and `LocaleAliases.countries`, so `voiceToLocale` holds mapped countries. If the requested tag carried a code that the country table translates, comparing its raw country with the mapped ones would miss a voice that is actually there. The requested locale therefore needs the same translation, including the fallback to the original locale when `Locale.Builder` rejects the mapped codes.

That translation now sits inline in the `associateWith` lambda. Copying it for the requested tag would leave two versions that could drift apart, so I move it into a private function, `canonicalLocale`, and call it for each voice and for the request. The logic stays as it is: a locale whose codes have no alias comes back untouched, and one with an alias is rebuilt from language and region. I leave `baseLanguage` unmapped on purpose, since mapping it could change which voices match for callers who never use the option.

A tag without a region needs care. For the plain tag en, `country` is the empty string, and some voices may have a locale with no country too. Without a guard, those voices would jump to the front even though the caller named no region. The new code therefore reorders only when the mapped region is not empty. For a region that no voice has, every key is false and the stable sort returns the ranking order unchanged.

Two comments need to follow the code. The one about the base language says that only the language of the tag is used, which stops being true once the region can affect the order, so it should speak of matching only. The function's documentation should state what the option does and what happens to a tag without a region. The file's opening comment describes listing in general terms and deserves a short mention as well.

A test should fix the ranking of a few voices and pin the order for en-GB with the option off and on. It should also cover the plain tag en with a voice whose locale has no country, a region with no matching voice, and a requested country code that has an entry in the alias table. In the first three cases the set of returned voices should be the same with and without the option; in the last, the voice with the mapped country should come first.

@@ -4,6 +4,7 @@
  * numeric result as the initialization status. Listing and selecting voices silently do nothing
  * unless that status is SUCCESS, while synthesis throws SynthesisException. Synthesis creates a
  * file through ioScope, writes it on the IO dispatcher and removes it when synthesis fails.
+ * Listing matches voices by language only, but can put those of the requested region first.
  */
 package unnamed
 
@@ -43,8 +44,15 @@
      * Returns the offline voices matching the language of the tag [language], at most one per locale.
      *
      * Voices that need a network connection or whose features contain `"notInstalled"` are skipped.
+     *
+     * With [requestedRegionFirst] set, voices whose region equals the region of [language] come
+     * before all others, and the order is otherwise kept. The option has no effect when
+     * [language] names no region.
      */
-    suspend fun loadVoicesForLanguage(language: String): Serializable {
+    suspend fun loadVoicesForLanguage(
+        language: String,
+        requestedRegionFirst: Boolean = false,
+    ): Serializable {
         val status = (readyGate.await() as Number).toInt()
         if (status == TextToSpeech.SUCCESS) {
             // Reading tts.voices can throw; any failure gives an empty list instead of
@@ -56,25 +64,13 @@
                 }
             }.getOrDefault(emptyList<Voice>())
 
-            val voiceToLocale = installedList.associateWith { voice ->
-                val locale = voice.locale
-                // Translate language and country codes through the alias tables
-                val mappedLanguage = LocaleAliases.languages.value[locale.language] ?: locale.language
-                val mappedCountry = LocaleAliases.countries.value[locale.country] ?: locale.country
-                // A new Locale is built only when an alias changed a code; if the builder rejects
-                // the mapped codes, the voice keeps its original locale.
-                if (mappedLanguage != locale.language || mappedCountry != locale.country) {
-                    runCatching {
-                        Locale.Builder().setLanguage(mappedLanguage).setRegion(mappedCountry).build()
-                    }.getOrDefault(locale)
-                } else {
-                    locale
-                }
-            }
+            val voiceToLocale = installedList.associateWith { voice -> canonicalLocale(voice.locale) }
 
-            // Only the base language of the requested tag is used, so a request for en-GB matches
-            // every English voice locale regardless of region.
-            val baseLanguage = Locale.forLanguageTag(language).language
+            // Only the base language of the requested tag is used for matching, so a request for
+            // en-GB matches every English voice locale regardless of region. The region can only
+            // affect the order of the result.
+            val requestedLocale = Locale.forLanguageTag(language)
+            val baseLanguage = requestedLocale.language
             // If parsing throws, tags is null and the method falls through to the empty list.
             val tags = runCatching { Locale.LanguageRange.parse(baseLanguage) }.getOrNull()
             if (tags != null) {
@@ -84,9 +80,20 @@
                     .keys
                     .sortedWith(voiceFilter)
                     .distinctBy { voice -> voiceToLocale.getValue(voice) }
+                // Voice locales are already mapped, so the requested region is mapped as well
+                // before the two are compared.
+                val requestedRegion = canonicalLocale(requestedLocale).country
+                val orderedVoices = if (requestedRegionFirst && requestedRegion.isNotEmpty()) {
+                    // The sort is stable, so voiceFilter still decides the order within each group.
+                    distinctVoices.sortedByDescending { voice ->
+                        voiceToLocale.getValue(voice).country == requestedRegion
+                    }
+                } else {
+                    distinctVoices
+                }
                 // Each surviving voice becomes a Request2 carrying its name and its mapped, not
                 // original, locale.
-                return distinctVoices.mapTo(ArrayList(distinctVoices.size)) { voice ->
+                return orderedVoices.mapTo(ArrayList(orderedVoices.size)) { voice ->
                     Request2(
                         name = voice.name,
                         locale = voiceToLocale.getValue(voice),
@@ -141,6 +148,23 @@
         }
     }
 
+    /**
+     * Translates the language and country codes of [locale] through the alias tables.
+     */
+    private fun canonicalLocale(locale: Locale): Locale {
+        val mappedLanguage = LocaleAliases.languages.value[locale.language] ?: locale.language
+        val mappedCountry = LocaleAliases.countries.value[locale.country] ?: locale.country
+        // A new Locale is built only when an alias changed a code; if the builder rejects the
+        // mapped codes, the original locale is returned.
+        return if (mappedLanguage != locale.language || mappedCountry != locale.country) {
+            runCatching {
+                Locale.Builder().setLanguage(mappedLanguage).setRegion(mappedCountry).build()
+            }.getOrDefault(locale)
+        } else {
+            locale
+        }
+    }
+
     private companion object {
         /** Voice feature marking a voice whose data is not installed. */
         const val UNINSTALLED_FEATURE = "notInstalled"
